The dialer helper has two problems. On devices with no app that handles ACTION_DIAL, such as many tablets without telephony, `callPhone` crashes the screen it was called from. It also cuts off part of any number that contains `#`, so service codes like `*123#` reach the dialer incomplete.

Opening the dialer should never crash the caller. The full number should reach the dialer unchanged. Callers should be able to tell whether the dialer actually opened.

Today `callPhone` builds an ACTION_DIAL intent from `Uri.parse("tel:" + phoneNum)` and passes it straight to `activity.startActivity`. Two things go wrong here. First, `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. Nothing catches it, so the exception reaches whoever called the helper. The login screen and the feedback screen call it directly from click handlers, so on such a device tapping the number most likely crashes the app. Second, `Uri.parse` treats `#` as the start of a fragment and `?` as the start of a query. The number is concatenated in raw, so those characters are taken as URI syntax instead of digits.

Take `*123#` as an example. The present lines produce a `tel` URI whose scheme-specific part is `*123`, with an empty fragment, and the dialer shows `*123`. With `Uri.fromParts("tel", phoneNum, null)`, the number is the scheme-specific part and is encoded as one opaque value. The dialer decodes it back to `*123#`. An ordinary number like `400-000-0000` produces the same dial string either way, so callers that pass plain hotlines see no difference.

To stop the crash, one option is to ask `resolveActivity` first and skip the call when it returns null. I am not doing that. Since Android 11, `resolveActivity` is subject to package visibility and can return null even when a dialer exists, unless the manifest declares a matching query. That would silently turn working devices into "no dialer" devices. Catching `ActivityNotFoundException` around `startActivity` covers exactly the case that actually fails. It also matches how `getAppVersionInfo` and `getChannel` in this class handle lookups that can fail: they log with `printStackTrace` and return a harmless default instead of throwing.

So that callers can react, for example by showing the number or copying it, the method returns `true` when the dialer was started and `false` when it could not be. The return type changes from void to boolean, so the javadoc should say what the value means. Existing Kotlin call sites use it as a statement, so they keep compiling and behave as before on devices that have a dialer. `Uri.fromParts` rejects a null scheme-specific part, whereas the old concatenation turned null into `tel:null`. The current callers always pass a non-null string, an elvis default or a `TextView`'s text, so this should not matter in practice.

The new import for `ActivityNotFoundException` goes with the other `android.content` imports. A test should pin down three things. A number containing `#` must come out of the intent's data with `getSchemeSpecificPart` equal to the original string. With no activity registered for ACTION_DIAL, the method must return false instead of throwing. With a dialer present, it must return true and start exactly one ACTION_DIAL intent.

@@ -7,6 +7,7 @@
 package com.melrenia.des.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -78,13 +79,24 @@
 
     /**
      * 拨打电话(跳转到拨号界面)
+     *
+     * @return true 表示已打开拨号界面; 设备上没有可处理拨号的应用时返回 false
      */
-    public static void callPhone(Activity activity, String phoneNum) {
+    public static boolean callPhone(Activity activity, String phoneNum) {
         // ACTION_DIAL only fills the number into the dialer, so no CALL_PHONE permission is
         // needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:" + phoneNum));
-        activity.startActivity(intent);
+        // fromParts encodes the number as one opaque part, so characters such as '#' in
+        // service codes are not taken as a URI fragment and cut off.
+        intent.setData(Uri.fromParts("tel", phoneNum, null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (many tablets) may have no dialer at all.
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
